Drilling into a subtotal row of the cost summary (001, 001_01, 001_02 or 002) is not useful today. The drill-down parameters carry only the row's own item code. No detail record is filed under a subtotal code, so the detail view has nothing to show for the numbers users most often want to check. The parameters should also list the leaf item codes that the row actually sums, under the name `itemnumbers`. A leaf row lists just itself. Rows that the formulas deliberately leave out of a subtotal must stay out. Repeated clicks must never carry a stale list from the previous row.

The plugin does two jobs for drill-down. `linkAmountCellNames` offers only the `amount` column. `createParams` fills the custom params with the detail entity name, the fixed entrytype `general-cost`, the clicked column and `itemnumber`, which is set to the row's `itemtype`. That works for the leaf codes such as 1020101 or 1020205, where detail rows are probably stored under exactly that code. The aggregate codes 001, 001_01, 001_02 and 002 exist only as formulas in `CALC_RELATION`. Nothing is recorded against them directly, so a click on one of their amounts hands the detail view a code it can probably find nothing for.

The information needed to do better already sits in the file. Each aggregate formula is a sum of `{Q[code]}` terms. One of them, 001, is built from the subtotals 001_01 and 001_02 rather than from leaves. So the leaves behind any row can be found by expanding the formula terms recursively until a code has no entry in `CALC_RELATION`. That is also the rule `getCalExpression` already uses to tell leaf codes from aggregate ones.

I considered three other ways. One is a second hand-written map from each subtotal to its leaves. It would duplicate `CALC_RELATION` and drift from it as soon as a formula changes. Another is to stuff a joined list into `itemnumber`. That changes the meaning of an existing parameter that the detail lookup probably matches as a single code, so leaf drill-down could break. A third is to refuse drill-down on aggregate rows, which removes the one thing users want from those rows. A separate list parameter derived from the formulas avoids all three problems. It is additive, and `itemnumber` keeps getting exactly what it gets today.

The expansion honours what the formulas include and nothing more. 001_01 sums 1020101, 1020103, 1020104, 1020105 and 1020106, but not 1020102. 001_02 likewise skips 1020108. Those two codes are in `itemTypes` but in no formula, so they are not part of any subtotal's amount. Listing them under a subtotal would make the detail view show more than the figure the user clicked. By expanding only the formula terms, 1020102 and 1020108 appear only when they are clicked directly, where they resolve to themselves.

Take the row 001. Today `createParams` sets `itemnumber` to "001" and nothing else identifies what it is made of. With the expansion, `itemnumber` is still "001". The new `itemnumbers` list goes through 001_01 and 001_02 and holds, in formula order, 1020101, 1020103, 1020104, 1020105, 1020106, 1020107, 1020109, 1020110, 1020111 and 1020112. That is ten codes, with 1020102 and 1020108 absent. For 002 the list is the ten codes 1020201 through 1020210. For a leaf row such as 1020102, `itemnumber` is "1020102" as before and the list is the single code 1020102.

Ordering and duplicates are handled with a Guava linked hash set. The result keeps the order in which the formulas name the codes, and any code reached twice through different subtotals appears once. A visited set guards the recursion. The current formulas have no cycles, but a future formula that referred back to its own row would otherwise recurse without end. Here such a term simply contributes nothing further. The term pattern is compiled once as a static constant rather than on each click. Guava's `Sets` is already imported, so the only new imports are `Pattern` and `Matcher` from the standard library.

One detail matters for repeated clicks. `createParams` writes into the map returned by `getFormShowParameter().getCustomParams()`, which is shared across every click on this form. If the list were set only for aggregate rows, clicking 001 and then 1020101 would leave the ten-code list from the first click sitting beside `itemnumber` "1020101". So the list is always written. A leaf row gets its own code as a one-element list, which also gives the parameter a uniform meaning: it always lists the codes whose detail makes up the clicked amount.

The resolver is a public static method on the class. Other code that needs the same expansion can use it without copying the formulas. Nothing else in the class changes. `itemTypes`, `CALC_RELATION`, `getCalExpression`, `getTitles`, the calculation, deletion and `hyperLinkClick` keep their current behaviour. `CalcSummery` constructs the plugin as an engine and the annual lrqr plugin refers to it by simple class name; neither touches drill-down, so both are unaffected. The `createParams` comment about keying by item code is extended to explain the new list, and the `CALC_RELATION` javadoc now mentions that drill-down reads the formulas too.

What consumes the new parameter still has to be checked. The detail form probably filters on `itemnumber` alone today, so it has to read `itemnumbers` and query with an "in" filter for subtotal rows to show anything. That lives outside this plugin. The job here is only to put the correct leaf codes into the parameters, and the new lines do that.

A test should pin down several things. The expansion of 001 must come out as the ten codes above, in that order and without 1020102 or 1020108. The expansion of 001_01 must be its five codes, and 002 must give its ten. A leaf code and an unknown code must each resolve to themselves. On the params side, two `createParams` calls in a row, first on an aggregate row and then on a leaf row, must leave `itemnumbers` equal to the leaf's single code, not the earlier list. `itemnumber` must still equal the row's own `itemtype` in both calls.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.events.HyperLinkClickEvent;
@@ -63,7 +65,8 @@
 			);
 	/**
 	 * Formulas for the aggregate rows only; each {Q[code]} term refers to another code from
-	 * itemTypes, and 001 is built from the two subtotals 001_01 and 001_02.
+	 * itemTypes, and 001 is built from the two subtotals 001_01 and 001_02. Drill-down expands the
+	 * same formulas to find the leaf codes behind an aggregate row.
 	 */
 	private static final Map<String, String> CALC_RELATION = new HashMap<String, String>(){
 		private static final long serialVersionUID = 1L;
@@ -76,6 +79,11 @@
 	};
 	
 	/**
+	 * Matches one {Q[code]} term in a CALC_RELATION formula and captures the code.
+	 */
+	private static final Pattern FORMULA_TERM = Pattern.compile("\\{Q\\[([^\\]]+)\\]\\}");
+	
+	/**
 	 * Left empty so no work happens here; calculation and loading are done in beforeBindData
 	 * instead.
 	 */
@@ -116,6 +124,34 @@
 	}
 
 	/**
+	 * Resolves an item code into the leaf codes whose amounts make it up, following the
+	 * CALC_RELATION formulas through nested subtotals, in formula order and without duplicates.
+	 * A code with no formula resolves to itself, so codes that no formula sums (1020102, 1020108)
+	 * are only returned when asked for directly.
+	 */
+	public static List<String> getLeafItemTypes(String itemtype) {
+		Set<String> leaves = Sets.newLinkedHashSet();
+		collectLeafItemTypes(itemtype, leaves, Sets.<String>newHashSet());
+		return Lists.newArrayList(leaves);
+	}
+
+	private static void collectLeafItemTypes(String itemtype, Set<String> leaves, Set<String> visiting) {
+		String expression = CALC_RELATION.get(itemtype);
+		if(expression == null){
+			leaves.add(itemtype);
+			return;
+		}
+		if(!visiting.add(itemtype)){
+			// A formula that refers back to a row already being expanded contributes nothing further.
+			return;
+		}
+		Matcher matcher = FORMULA_TERM.matcher(expression);
+		while(matcher.find()){
+			collectLeafItemTypes(matcher.group(1), leaves, visiting);
+		}
+	}
+
+	/**
 	 * 所属范围不是一般企业，不跑此台账
 	 */
 	@Override
@@ -161,8 +197,11 @@
 		customParams.put("entrytype", getEntrytype(customParams));
 		customParams.put("columnType", column);
 		// Unlike the rule-based ledger, the detail lookup is keyed by the row's item code rather
-		// than a rule id.
+		// than a rule id. An aggregate row has no detail of its own, so the leaf codes it sums are
+		// passed as well; a leaf row passes just its own code. The list is always written because
+		// customParams is shared by every click on this form.
 		customParams.put("itemnumber", itemtype);
+		customParams.put("itemnumbers", getLeafItemTypes(itemtype));
 		return customParams;
 	}
 }
